The recovery tests each check only one restart after the interesting event. Nothing shows that a player who stays away while the server restarts more than once is still returned to the lobby and wiped when they finally come back. Nothing shows that a player already returned is left alone later. The bundled-content check also stops after the second start. It accepts any number of install messages on the first start and never checks that the first start loads cleanly. These tests should cover those cases so that regressions across repeated restarts are caught.

The first test starts a host, has Alice and Bob join, force-starts the cave, gives Alice two diamonds and stops. After one restart it checks the lobby phase and Alice's welcome-back line, her lobby position and her empty inventory. It also checks that Carol is not welcomed and that the cave is still awaiting a pristine reset. Bob is in the running game too, but he never rejoins, so the test never shows what happens to a player whose recovery is still open when the server stops again.

That is a real gap in the GF6 behaviour the header describes: a player who rejoins inside the map goes to the lobby, wiped. The rule is probably driven by where the player was saved, not by which start they come back on. Bob's saved position is still inside the cave after a start in which he stays offline. A recovery that only applied during the first start after the crash would pass the current test and still leave Bob inside a dead map with his items. The opposite fault would also go unnoticed. A start could treat Alice as a recovery case again even though she was already moved to the lobby and her saved position is now the lobby spawn.

I want a separate test for this, not a longer first test, because it needs three starts and its own story. In the first start, both players join, the cave is force-started, Alice gets two diamonds and Bob three emeralds, then stop. In the second start only Alice joins and gets the welcome-back line, then stop. In the third start, the phase is LOBBY. Bob's join must produce "[Bob] Welcome back! …" and his inventory must no longer hold minecraft:emerald. Alice's join must not contain "Welcome back!", she must stand at "minecraft:overworld 0.0 100.0 0.0", and she must still have no diamonds.

For Alice, the current first test gives "[Alice] Welcome back! The previous game ended while the server was down — returning you to the lobby." on the restart after the crash. In the new test, the same join one start later must give no welcome-back text. For Bob, joining on the third start must give the same sentence with his own name in brackets. I only use the at helper for ALICE, because that is the constant this file already imports. For Bob I rely on the message and the inventory.

The welcome-back sentence is long and now appears in two tests with two names. I pull the fixed part into a WELCOME_BACK constant and build each expected line as the bracketed name, a space and the constant. The Alice check in the first test then reads the same as the new ones, and the text is still compared in full. The Carol check and the new Alice check keep the shorter "Welcome back!" fragment with hasNot. That is the stricter form for a negative check, because any greeting at all would fail it.

The bundled-content test checks with contains that "Installed The Bank Job" appears after the first start. One log line and two log lines both pass. The header says the file is imported once, and an install logged twice would hint that the copy or import runs twice in one start. I add a small occurrences helper that counts non-overlapping matches with indexOf, and assert the count is exactly 1. I also assert that "Custom content startup failed" is absent on the first start. Today that is only checked for the replaced file, so a broken shipped the_bank_job.json could install and then fail to load unnoticed.

The second half of that test overwrites the copy with a minimal document that has a trailing space, then checks the next start neither reinstalls nor rewrites it. A marker-based check could hold once and still break on a later start, for example if the install marker were written only when the file was found. So I add a third start. It must log no install and must leave the file byte for byte. The minimal document now appears three times, so I keep it in a local replaced string. The writeString call and both equality checks then use the same value, and the comment about the trailing space stays true.

Some edge cases. The occurrences helper steps past each match by the length of the text, so the loop ends, and an empty log gives 0, which fails the new assertion as it should. The stderrOf helper is unchanged and still restores System.err in its finally block, so the extra start needs no new handling. Each start in the new recovery test ends with a stop, as in the existing test, so the temp directory is left in a stopped state between starts.

I cannot add a check that the cave is still pending a wipe on the third start. Whether the pristine reset finishes between starts is not something these tests decide, and asserting it either way would be a guess. The new test instead pins what GF6 promises: lobby phase, per-player return and wipe, and no repeat greeting.

I update the header comment so it says that recovery still applies to a player who stays away over several restarts, and that the bundled file stays untouched on every later start. Those are the two promises the added cases now check. No production code changes, and no existing assertion is dropped or weakened; contains becomes an exact count of one.

@@ -1,6 +1,7 @@
 // GF6 crash recovery and GF14 bundled content, both carried out by a restart: a game that was running when the
-// server stopped becomes a pending wipe and a player who rejoins inside the map goes to the lobby, wiped; the
-// shipped the_bank_job.json is copied to config/clocktower/content/ and imported on the first start only.
+// server stopped becomes a pending wipe and a player who rejoins inside the map goes to the lobby, wiped, even
+// if they stay away over several restarts; the shipped the_bank_job.json is copied to
+// config/clocktower/content/ and imported on the first start only, and left untouched by every later start.
 package com.example.clocktowerlevels.game.flow;
 
 import static com.example.HostTestSupport.has;
@@ -25,6 +26,9 @@
 import standin.Host;
 
 class RecoveryTest {
+    private static final String WELCOME_BACK =
+            "Welcome back! The previous game ended while the server was down — returning you to the lobby.";
+
     @TempDir Path dir;
 
     @Test
@@ -37,7 +41,7 @@
 
         host = Host.start(dir);
         has(host.run("clevel status"), "Phase: LOBBY");
-        has(host.run("join Alice"), "[Alice] Welcome back! The previous game ended while the server was down — returning you to the lobby.");
+        has(host.run("join Alice"), "[Alice] " + WELCOME_BACK);
         at(host, ALICE, "minecraft:overworld 0.0 100.0 0.0"); // ModConfig's lobby spawn
         hasNot(host.run("Alice inv"), "minecraft:diamond");
         // a player already in the lobby is left alone
@@ -45,6 +49,31 @@
         // The cave that was running at the stop is now a pending wipe, so it cannot start again
         // yet.
         has(host.run("clevel forcestart cave"), "Cave is awaiting a safe pristine reset.");
+        host.run("stop");
+    }
+
+    @Test
+    void aPlayerAwayForSeveralRestartsIsStillReturnedWhenTheyRejoin() throws Exception {
+        Host host = Host.start(dir);
+        host.run("join Alice", "join Bob", "clevel forcestart cave", "Alice give minecraft:diamond 2",
+                "Bob give minecraft:emerald 3");
+        host.run("stop");
+
+        // Only Alice comes back on the first restart; Bob stays away.
+        host = Host.start(dir);
+        has(host.run("join Alice"), "[Alice] " + WELCOME_BACK);
+        host.run("stop");
+
+        // Bob rejoins one restart later, still saved inside the map, so he is still owed the
+        // recovery.
+        host = Host.start(dir);
+        has(host.run("clevel status"), "Phase: LOBBY");
+        has(host.run("join Bob"), "[Bob] " + WELCOME_BACK);
+        hasNot(host.run("Bob inv"), "minecraft:emerald");
+        // Alice was already returned, so she is neither greeted nor moved a second time.
+        hasNot(host.run("join Alice"), "Welcome back!");
+        at(host, ALICE, "minecraft:overworld 0.0 100.0 0.0");
+        hasNot(host.run("Alice inv"), "minecraft:diamond");
         host.run("stop");
     }
 
@@ -59,18 +88,26 @@
         // The first start on an empty directory installs the bundled file; its log goes to stderr,
         // which is captured here.
         String log = stderrOf(() -> Host.start(dir).run("stop"));
-        assertTrue(log.contains("Installed The Bank Job"), log);
+        assertEquals(1, occurrences(log, "Installed The Bank Job"), log);
+        // The shipped content itself must load cleanly.
+        assertFalse(log.contains("Custom content startup failed"), log);
         assertEquals(bundled, Files.readString(copy));
 
-        // The copy is overwritten with a minimal file whose trailing space would vanish if the
-        // next start rewrote or reinstalled it.
-        Files.writeString(copy, "{\"format\":1,\"roles\":[],\"scripts\":[]} ");
+        // The copy is overwritten with a minimal file whose trailing space would vanish if a
+        // later start rewrote or reinstalled it.
+        String replaced = "{\"format\":1,\"roles\":[],\"scripts\":[]} ";
+        Files.writeString(copy, replaced);
         log = stderrOf(() -> Host.start(dir).run("stop"));
         assertFalse(log.contains("Installed The Bank Job"), log);
         // The replaced content must still load without a startup failure, and the file must come
         // back byte for byte.
         assertFalse(log.contains("Custom content startup failed"), log);
-        assertEquals("{\"format\":1,\"roles\":[],\"scripts\":[]} ", Files.readString(copy));
+        assertEquals(replaced, Files.readString(copy));
+
+        // A third start still leaves the replaced copy alone.
+        log = stderrOf(() -> Host.start(dir).run("stop"));
+        assertFalse(log.contains("Installed The Bank Job"), log);
+        assertEquals(replaced, Files.readString(copy));
     }
 
     /**
@@ -88,4 +125,13 @@
         }
         return log.toString(StandardCharsets.UTF_8);
     }
+
+    /** Counts the non-overlapping occurrences of text in log. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
